The announcement page shows the same fixed passage, about an input box in a popup window, under every title, so readers see text that has nothing to do with the announcement they opened. The body should be whatever text the launching screen supplies in a String extra named "content", keeping the two-space paragraph indent. When none is supplied, or it is blank, no body should appear.

The title and time on this page come from the article, but the call right after them puts a long string literal into contant. That literal is a note about an editText inside a popupWindow, clearly sample text used to fill the layout. Nothing about the launch influences it, so an announcement titled 放假通知 and one titled 会议安排 both appear above the same developer anecdote. For a page whose purpose is to present one announcement, that is worse than an empty body, because it looks like real content.

The obvious place to find the body would be the article itself, as with getTitle and getTime. I only have those two accessors to go on here, and whether the entity has anything suitable for the body still has to be checked, so I do not want to rest the fix on a guessed getter. The launching intent is already the channel for this page's data, so an optional String extra called "content" fits beside the article and needs no change to the entity. A launch that does not send it remains valid. Swapping the literal for another fixed sentence such as "no content" would be wrong too, since it would claim something about the announcement that the page does not know.

With no extra, getStringExtra gives null and I hide the body view. The same goes for an empty string or one made only of ordinary spaces and line breaks, which trim reduces to nothing. The visible consequence is that existing launches which send no text lose the passage they show today; title and time are set exactly as before. Any screen that has the real text will probably want to start passing it, and that is a separate step for those screens.

The literal opens with two full-width spaces, the usual Chinese paragraph indent, and I keep that for supplied text. If the text already starts with a full-width space I leave it alone, so it is not indented twice. For example, "明天放假" today yields the popupWindow passage and will yield "\u3000\u3000明天放假"; "\u3000\u3000明天放假" will appear unchanged. Only the first line gets the indent, which matches the literal, whose later paragraphs have none.

The generated view binding and injector both refer to this activity, so its class name and the odd field name contant stay as they are. The opening comment describes the body as a fixed string literal, which stops being true, so it has to be reworded. A test should launch the page without the extra and expect the body view to be GONE, repeat that with "  ", then launch with plain and already indented text and check the exact string displayed. Two launches with different texts should show different bodies, which is the fault that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Shows a single announcement: the Article passed in the launching intent fills the title and time
- * views, while the body view gets a fixed string literal rather than anything from the Article.
+ * views, while the body view gets the optional String extra "content" of the same intent and is
+ * hidden when that extra is missing or blank.
  * Views come from activity_look_assistant, and the presenter is injected through the page
  * component. Every view-contract callback is empty because this screen never requests data.
  */
@@ -55,15 +56,21 @@
         top_title.setActivity(this);
         title1.setText(article.getTitle());
         time.setText(article.getTime());
-        // The body is a hard-coded literal, so every announcement opened here shows the same text
-        // whatever the Article holds.
-        contant.setText("\u3000\u3000碰到这个问题之后困扰了好久。我的editText写在了一个popupWindow上面。很奇怪，一开始点击editText还会弹出软键盘。当我改了改这个页面的功能之后（没有改editText相关的任何东西），再点击editText之后就弹不出软键盘了。\n" +
-                "\n" +
-                "当我点击editText时，logCat显示一条信息：TextView does not support text selection.Action mode cancelled.百度了好多终于看到一个有用的建议：将popupWindow换成DialogFragment。这个应该是android的一个bug。问题出在popupWindow上，换成DialogFragment之后就好了，亲测可用。希望大家以后碰到这个问题的时候不用再走弯路~\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "p.s.建议以后需要在布局中添加editText时不要用popupWindow作");
+        // The body travels beside the Article as an optional extra, so a launch may carry none.
+        showBody(getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Fills the body view with the announcement's own text, indenting its first line unless the
+     * text already starts with a full-width space. A missing or blank body hides the view, so
+     * that only the title and time remain.
+     */
+    private void showBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            contant.setVisibility(View.GONE);
+            return;
+        }
+        contant.setText(body.startsWith("\u3000") ? body : "\u3000\u3000" + body);
     }
 
     /**
